Form value bindings fail with a bare ClassCastException whenever the bean they are evaluated against is not a FormBean. Some pages reuse a binding next to navigator beans of other kinds, and for them a form binding should simply have no value: reads yield null and writes are ignored, with no exception. This should be an option that a binding chooses when it is built, or switches on later. The default must stay exactly as today, so that existing bindings that rely on the failure to expose wiring mistakes keep behaving the same.

Today both overrides inherited from NavSessionUIComponentBeanBasedValueBinding are final. They cast the incoming NavBaseUIComponentBean to FormBean and hand it to the FormBean overloads. Subclasses such as FormDirValueBinding, FormIsShowPanelValueBinding, FormPanelDialogTitleValueBinding and FormPanelValueBinding implement only the FormBean form of getValue. The inline comment in getValue says it plainly: a bean that is not a FormBean throws ClassCastException at that cast. setValue does the same cast before it reaches an overload that does nothing by default.

Because the overrides are final, a subclass cannot soften this on its own. It never sees the bean until after the cast has worked. So any tolerance for foreign beans has to live in this base class. That is why I put the option here and not in each concrete binding.

I want the option to be opt-in, with the old failure kept as the default. Throwing is a fair way to catch a binding attached to the wrong component, and the task asks that the existing exceptions stay. So I add a private boolean, ignoreNonFormBeans, that starts as false. I add a new four-argument constructor that takes readOnly, returnType, bean and the flag. It passes the first three to super exactly as the existing constructor does, then stores the flag. I also add isIgnoreNonFormBeans and setIgnoreNonFormBeans, so that bindings built with the no-argument constructor can switch it on later. The existing constructors do not change, so every current subclass compiles and behaves as before.

Inside the two final overrides, I first check whether the bean is foreign and the flag is set. getValue then returns null without calling the FormBean overload. setValue then returns without storing anything. In every other case the code falls through to the same cast and delegation as now. The ClassCastException for a foreign bean with the flag off therefore comes from the very same expression as today.

Null needs care. Casting null to FormBean works, and the subclass overload gets a null FormBean today. I don't want the new check to change that. So the helper I add, isNonFormBean, returns true only when the bean is non-null and not an instance of FormBean. A null bean is never treated as foreign, whatever the flag says. It goes through the cast and reaches the subclass exactly as before.

I thought about other ways to do this. One is to catch ClassCastException around the delegating call. But that would also swallow any ClassCastException thrown inside a subclass's getValue, which would hide real bugs. Another is to wrap the failure in an EvaluationException with a clearer message. That changes the exception callers see in the default case, which the task rules out. A third is to let subclasses override a hook that decides what to return for foreign beans. That is more machinery than the need calls for. The instanceof test before the cast keeps the change narrow.

I also considered returning something other than null, such as a default value typed to the return type. But the binding has no general way to invent a value for an arbitrary returnType. Null is also what the FormBean overloads likely produce when there is nothing to show. A binding that needs a specific fallback can still leave the flag off and handle things differently.

Here are two examples. A binding built the old way is evaluated against a navigator bean that is not a FormBean. Now, getValue throws ClassCastException from the cast. Afterwards, with the flag false by default, it throws the same exception from the same cast. Now take a binding built with the new constructor and ignoreNonFormBeans set to true, evaluated against that same bean. getValue returns null, and setValue with any value leaves the bean untouched and returns normally. For a genuine FormBean, both variants behave exactly as today, since isNonFormBean is false and the code reaches the cast.

Some comments must change with this. The class javadoc gets a sentence about the option. The comment in getValue currently promises a ClassCastException unconditionally, so I reword it to say this happens only while the option is off. I extend the comment in setValue the same way. The javadoc of the FormBean setValue overload stays true as it is.

One thing still has to be checked. JSF value bindings are usually saved with the component tree, so I need to know how the superclass handles that. If it relies on Java serialization, the new boolean field is probably carried along with no extra work. If it saves its state explicitly through StateHolder-style methods, the flag would be lost on restore and would need to be added there. That part lives outside this class, so I note it as something to verify, not something this change alters.

A test should pin down four cases against small stub subclasses whose FormBean overloads record that they were called. First, a foreign bean with the flag off still throws ClassCastException from both getValue and setValue. Second, a foreign bean with the flag on gives null from getValue and a silent setValue, and neither overload is called. Third, a real FormBean reaches the overloads whatever the flag says. Fourth, a null bean reaches the overloads as null in both modes. One more test should confirm that the four-argument constructor and the setter each leave isIgnoreNonFormBeans reporting the chosen value.

@@ -10,6 +10,10 @@
 
 /**
  * This is a base class for FormBean object-based ValueBindings
+ * <p>
+ * By default the binding must be evaluated against a FormBean; any other kind of bean causes a
+ * ClassCastException. When ignoreNonFormBeans is set, beans that are not FormBeans are tolerated
+ * instead: reads give null and writes are ignored.
  */
 public abstract class FormBeanBasedValueBinding extends
     NavSessionUIComponentBeanBasedValueBinding
@@ -18,6 +22,12 @@
       + "Licensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor Ltd. 2000, 2010 All Rights Reserved.\n\n"
       + "US Government Users Restricted Rights - Use, duplication or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Vendor Ltd.\n\n\n";
+
+  /**
+   * When true, beans that are not FormBeans give a null value and ignore writes instead of
+   * failing with a ClassCastException
+   */
+  private boolean ignoreNonFormBeans = false;
 
   /**
    * Constructor - For use by concrete classes
@@ -41,6 +51,21 @@
     // calls.
     super(readOnly, returnType, bean);
   }
+
+  /**
+   * Constructor - For use by concrete classes
+   * 
+   * @param readOnly
+   * @param returnType
+   * @param bean
+   * @param ignoreNonFormBeans - true to tolerate beans that are not FormBeans
+   */
+  public FormBeanBasedValueBinding(boolean readOnly, Class returnType,
+      FormBean bean, boolean ignoreNonFormBeans)
+  {
+    super(readOnly, returnType, bean);
+    this.ignoreNonFormBeans = ignoreNonFormBeans;
+  }
   
   /**
    * @see NavSessionUIComponentBeanBasedValueBinding#getValue(FacesContext, NavBaseUIComponentBean)
@@ -50,7 +75,11 @@
     throws EvaluationException, PropertyNotFoundException
   {
     // Final, so subclasses implement the FormBean overload instead. A bean that is not a FormBean
-    // throws ClassCastException here.
+    // throws ClassCastException here, unless ignoreNonFormBeans is set, in which case it has no value.
+    if (isIgnoreNonFormBeans() && isNonFormBean(bean))
+    {
+      return(null);
+    }
     return(getValue(context, (FormBean)bean));
   }
   
@@ -76,7 +105,12 @@
     throws EvaluationException, PropertyNotFoundException
   {
     // Final for the same reason as getValue. Writes go to the FormBean overload, which ignores
-    // them unless a subclass overrides it.
+    // them unless a subclass overrides it. Writes to a bean that is not a FormBean are dropped
+    // when ignoreNonFormBeans is set.
+    if (isIgnoreNonFormBeans() && isNonFormBean(bean))
+    {
+      return;
+    }
     setValue(context, value, (FormBean)bean);
   }
   
@@ -97,4 +131,32 @@
     throws EvaluationException, PropertyNotFoundException
   {
   }
+
+  /**
+   * @return - true if beans that are not FormBeans are tolerated rather than rejected
+   */
+  public boolean isIgnoreNonFormBeans()
+  {
+    return(ignoreNonFormBeans);
+  }
+
+  /**
+   * @param ignoreNonFormBeans - true to tolerate beans that are not FormBeans
+   */
+  public void setIgnoreNonFormBeans(boolean ignoreNonFormBeans)
+  {
+    this.ignoreNonFormBeans = ignoreNonFormBeans;
+  }
+
+  /**
+   * A null bean is not treated as foreign; it is passed on as before.
+   * 
+   * @param bean - The bean being evaluated
+   * 
+   * @return - true if the bean is present but is not a FormBean
+   */
+  private boolean isNonFormBean(NavBaseUIComponentBean bean)
+  {
+    return((bean != null) && !(bean instanceof FormBean));
+  }
 }
